The saved screen decides what to show and do by comparing a raw numeric code in several unrelated spots. The labels test for 23, the "see" button tests for 23 again and then for 30, and the default is a bare 21. Nobody can read in one place what a given code means, and supporting another one means finding every comparison. Please restructure the screen so that each save flow's labels, destination and closing behaviour are defined together. Nothing may change for users or callers, including how unrecognised codes behave.

The screen receives an integer under `EXTRA_ERROR_FUNC` and keeps it as `errorFunc`, with 21 as the starting value. Everything that varies on the screen follows from that integer. The trouble is that the integer is interpreted again each time something depends on it, so the meaning of a code exists only as the sum of several `if` statements.

There are three such comparisons. In `setupViews`, `errorFunc == 23` picks the labels for `errorSavedSeeerrView` and `errorSavedTitleView`. Inside the click handler, `errorFunc == 23` decides between posting a `ChangeToTabEvent` and starting `ExamFileCategoryActivity`. A little further down, `errorFunc == 30` decides whether `ExamMarkingDetailActivity` is finished as well. The first two have to agree, and nothing in the code ties them together.

That arrangement is easy to get wrong. If someone introduces another search-like code and extends only the label comparison, the button promises the search book but opens the category screen. The compiler has no objection, because both branches are valid for any integer. The comments already work hard to explain which codes end up where, which tells me the structure is not saying it by itself.

I want one table that answers four questions per flow: what the "see" button says, what the title says, whether "see" goes to the error tab, and whether the marking detail activity has to be finished. A private enum, `SavedFlow`, fits this well. The flows are a small fixed set, each needs the same four answers, and a constructor without default values forces anyone who declares another flow to give all of them.

The three constants follow directly from the present branches. `COLLECT_ERROR` has code 21, the error labels, no tab switch and no closing of marking detail. `COLLECT_SEARCH` has code 23, the search labels and the tab switch. `COLLECT_MARKING` has code 30 and shares the labels and the destination of 21, but it also finishes the marking detail activity. Each row can be checked against the old conditions by reading a single line.

I considered simply naming the numbers with constants and leaving the `if` statements where they are. That would make each comparison easier to read, but the label choice and the destination would still be decided separately. I also considered giving every enum constant its own overridden function for the "see" action. Two of the three flows do the same thing there, so that would duplicate the category call, and it would pull activity code into what is otherwise plain data. Two booleans are enough.

The launch contract must stay an integer. Callers pass 21 from `ExamBeldaNorActivity`, 30 from `ExamMarkingDetailActivity` and 23 from the two search answer screens, and `ExamAiRequestDetlActivity` launches this screen too, with a code I still have to check. None of them should need to know about the enum, so it stays private to the activity, and the conversion happens once, in `readArguments`, through `SavedFlow.fromCode`.

Unrecognised codes need care. Today the `else` branches catch everything that is not 23, so an undeclared code such as 99 shows the error labels, opens the category screen and leaves marking detail alone. That is exactly how 21 behaves. `fromCode` therefore falls back to `COLLECT_ERROR` when no constant has the given code. Throwing would be stricter, but it would turn a launch that works now into a crash, and that is not what this restructuring is for.

The missing-argument cases must also come out the same. With a null bundle, the present line keeps the current `errorFunc`, which is 21 on a fresh activity, and the new assignment keeps the current `savedFlow`, which starts as `COLLECT_ERROR`. With a bundle that lacks the key, `getInt` receives `savedFlow.code` as its default, which is again 21. The subject type is read separately, and I leave its handling alone, including the `SHUXUE` fallback.

Take code 30 as a worked example. At present the label test `30 == 23` is false, so the button reads 查看错题 and the title 收集错题. On a click the second test is also false, so the category screen starts with 21 and the subject type, and then `30 == 30` finishes marking detail before capture is finished. Under the new code, 30 resolves to `COLLECT_MARKING`. Its labels are the same two strings, `opensErrorTab` is false and `closesMarkingDetail` is true, so the same calls run in the same order.

For code 23, the present code shows 查看搜题 and 添加搜题本, posts the event for `TAB_TYPE_ERROR` with `change_to_tab` set to 1, skips marking detail and finishes capture. `COLLECT_SEARCH` carries those two labels with `opensErrorTab` true and `closesMarkingDetail` false. The event, its bundle key and its value are unchanged, which matters because whatever listens on the bus probably reads that key.

The literal 21 passed to `ExamFileCategoryActivity.start` deserves attention. It is tempting to replace it with `savedFlow.code`, but that would send 30 when the user comes from marking, where the category screen gets 21 today. That argument belongs to the other screen's contract and only happens to equal the code of `COLLECT_ERROR`. I keep it as a literal in that call, with a comment saying that it is fixed for every flow.

With the decisions in the enum, the click handler no longer needs to hold the details. I move the navigation into `openSavedQuestions` and the finishing of earlier screens into `finishSourceActivities`, so the handler reads as three steps: open, finish the source screens, close this one. The order has to be kept, because navigation is started before any activity is finished. Inside the second function, marking detail still goes before capture. The comment on `readArguments` also mentions `errorFunc` staying at 21, so it has to speak of the flow instead.

A test should pin the whole table rather than the enum, which is private anyway. For each of 21, 23, 30 and an undeclared code such as 99, it should launch the screen and check both label texts. It should then click "see" and check that the category screen is started for every code except 23, and that 23 starts no activity but posts the tab event. One more case without `EXTRA_ERROR_FUNC` in the bundle should match 21. Checking that only 30 finishes marking detail depends on how `ActivityRouter` tracks activities, which I still have to look at.

@@ -27,6 +27,33 @@
 
 class ExamErrorSavedActivity : KiiBaseActivity<ErrorSavedBinding>() {
 
+    /**
+     * Everything that depends on the `errorFunc` code in the launch bundle: the button and title
+     * labels, where "see" leads, and whether "see" also finishes the marking detail activity.
+     */
+    private enum class SavedFlow(
+        val code: Int,
+        val seeLabel: String,
+        val titleLabel: String,
+        val opensErrorTab: Boolean,
+        val closesMarkingDetail: Boolean,
+    ) {
+        COLLECT_ERROR(21, "查看错题", "收集错题", opensErrorTab = false, closesMarkingDetail = false),
+        COLLECT_SEARCH(23, "查看搜题", "添加搜题本", opensErrorTab = true, closesMarkingDetail = false),
+        COLLECT_MARKING(30, "查看错题", "收集错题", opensErrorTab = false, closesMarkingDetail = true);
+
+        companion object {
+
+            /**
+             * A code that no flow declares is treated like `COLLECT_ERROR`.
+             */
+            fun fromCode(code: Int): SavedFlow {
+                return values().firstOrNull { it.code == code } ?: COLLECT_ERROR
+            }
+
+        }
+    }
+
     companion object {
 
         const val EXTRA_ERROR_TYPE = "error_type"
@@ -53,13 +80,13 @@
      * Defaults used when the bundle lacks a key.
      */
     private var _subjectType: ExamSubjectType? = ExamSubjectType.SHUXUE
-    private var _errorFunc: Int = 21
+    private var _savedFlow: SavedFlow = SavedFlow.COLLECT_ERROR
 
     private val subjectType: ExamSubjectType? get() = _subjectType
-    private val errorFunc: Int get() = _errorFunc
+    private val savedFlow: SavedFlow get() = _savedFlow
 
     /**
-     * With a null bundle, the subject type becomes null and `errorFunc` stays 21. With a bundle
+     * With a null bundle, the subject type becomes null and the flow keeps its default. With a bundle
      * but no type key, the type is `SHUXUE`. A name that no enum constant matches makes `valueOf`
      * throw `IllegalArgumentException`.
      */
@@ -68,7 +95,9 @@
             bundle.getString(EXTRA_ERROR_TYPE)?.let { name -> ExamSubjectType.valueOf(name) }
                 ?: ExamSubjectType.SHUXUE
         }
-        _errorFunc = bundle?.getInt(EXTRA_ERROR_FUNC, errorFunc) ?: errorFunc
+        _savedFlow = bundle?.let {
+            SavedFlow.fromCode(it.getInt(EXTRA_ERROR_FUNC, savedFlow.code))
+        } ?: savedFlow
     }
 
     override fun createBinding(inflater: LayoutInflater): ErrorSavedBinding {
@@ -91,50 +120,15 @@
             }
         })
 
-        // Code 23 selects one pair of button and title labels; any other code selects the other
-        // pair.
-        if (errorFunc == 23) {
-            getBinding().errorSavedSeeerrView.text = "查看搜题"
-            getBinding().errorSavedTitleView.text = "添加搜题本"
-        } else {
-            getBinding().errorSavedSeeerrView.text = "查看错题"
-            getBinding().errorSavedTitleView.text = "收集错题"
-        }
+        getBinding().errorSavedSeeerrView.text = savedFlow.seeLabel
+        getBinding().errorSavedTitleView.text = savedFlow.titleLabel
 
         getBinding().errorSavedSeeerrView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
 
-                if (errorFunc == 23) {
-                    // For code 23, no screen is opened. A `ChangeToTabEvent` for the error tab is
-                    // posted with `change_to_tab` = 1 for whoever listens on the bus.
-                    val type = ExamHomeTabTypes.TAB_TYPE_ERROR
-                    val bundle = Bundle()
-                    bundle.putInt("change_to_tab", 1)
-                    EventBus.post(
-                        ChangeToTabEvent(
-                            type, bundle,
-                        )
-                    )
-
-                } else {
-                    // Every code other than 23, including 30, opens the category screen with a
-                    // fixed 21 and the current subject type, which may be null.
-                    ExamFileCategoryActivity.start(
-                        this@ExamErrorSavedActivity,
-                        21,
-                        subjectType,
-                    )
-                }
-                // For example, with `errorFunc` 30 the category screen opens, the marking detail
-                // activity is finished, then the capture activity, then this screen.
-                if (errorFunc == 30) {
-                    // also close the marking detail page
-                    ActivityRouter.finishActivity(ExamMarkingDetailActivity::class.java)
-                }
-
-                // The capture activity is finished on every path through this handler, after any
-                // navigation has been started.
-                ActivityRouter.finishActivity(ExamCaptureActivity::class.java)
+                // Navigation is started before any activity is finished.
+                openSavedQuestions()
+                finishSourceActivities()
                 closeActivity()
             }
         })
@@ -148,6 +142,33 @@
 
     }
 
+    /**
+     * Leads to the saved questions, through either the error tab or the file category screen.
+     */
+    private fun openSavedQuestions() {
+        if (savedFlow.opensErrorTab) {
+            // No screen is opened here. The event is posted for whoever listens on the bus.
+            val bundle = Bundle()
+            bundle.putInt("change_to_tab", 1)
+            EventBus.post(ChangeToTabEvent(ExamHomeTabTypes.TAB_TYPE_ERROR, bundle))
+        } else {
+            // The category screen gets a fixed 21 in every flow, not the flow's own code. The
+            // subject type may be null.
+            ExamFileCategoryActivity.start(this, 21, subjectType)
+        }
+    }
+
+    /**
+     * Finishes the screens the user came from. The capture activity is finished in every flow,
+     * the marking detail activity only in a flow that asks for it.
+     */
+    private fun finishSourceActivities() {
+        if (savedFlow.closesMarkingDetail) {
+            ActivityRouter.finishActivity(ExamMarkingDetailActivity::class.java)
+        }
+        ActivityRouter.finishActivity(ExamCaptureActivity::class.java)
+    }
+
     private fun closeActivity() {
         finish()
     }
